The listeFlags element type can only be created empty. Its factory has no way to read one. A list of flags saved on its own, taken out of a larger document, or handed over as a DOM node or stream reader positioned on it, cannot be loaded straight into a ListeFlags.

Today callers have to wrap the fragment in a full listeFlags document, parse that, and call getListeFlags. That only works when the root element has exactly the expected name.

The element factory should accept the same input sources, and the same optional settings, as the document factory. It should also offer a stream that validates against the element type.

The interface has two factories, and they are lopsided. The document factory, ListeFlagsDocument.Factory, offers newInstance in two forms and parse overloads for a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XmlBeans XMLInputStream. Each of these comes with and without XmlOptions, and there is a validating stream wrapper as well. The element factory, ListeFlags.Factory, has only the two newInstance methods and a private constructor. So a ListeFlags can be built from nothing, but never read from anything.

That gap matters because the element is already handled on its own elsewhere in the program. The tests build a detached element with ListeFlags.Factory.newInstance() and then attach it to a document with setListeFlags. Anything that serialises such a detached element has no matching way back into a typed object through this interface. The only path is ListeFlagsDocument.Factory.parse followed by getListeFlags. That path requires the text to be a whole document whose root is listeFlags, so it cannot take the element by itself.

Take a concrete input. A detached element made by ListeFlags.Factory.newInstance() and saved as text probably comes out as an xml-fragment wrapper rather than a listeFlags root, since it has no document element name of its own. With the present lines, ListeFlagsDocument.Factory.parse on that text probably fails with an XmlException, because the root does not match the document type. There is nothing else in the interface to call. With the new lines, ListeFlags.Factory.parse on the same text returns a ListeFlags whose sizeOfFlagArray() is 0.

The second case is a plain "<listeFlags/>". Today it has to go through the document factory, and the caller receives a ListeFlagsDocument from which getListeFlags yields the element with no flags. After the change, ListeFlags.Factory.parse("<listeFlags/>") hands back the element directly, also with zero flags. The document route stays as it is and keeps returning what it returns now.

The fix that fits the file is to give the element factory the same family of entry points as the document factory. Every method is a single delegation to XmlBeans.getContextTypeLoader(), passing ListeFlagsDocument.ListeFlags.type instead of ListeFlagsDocument.type, and each parse result is cast to ListeFlagsDocument.ListeFlags. That is exactly the shape the document factory already uses. Readers of the file will recognise it immediately, and the behaviour of each source stays the same across both factories.

One alternative would be a single helper on the element factory that parses a document and returns getListeFlags. That still rejects fragments whose root is not listeFlags, so it misses the very case that motivates the work. Another would be to have callers use XmlObject.Factory.parse and changeType. That pushes type handling onto every caller and loses the compile-time return type that the other factories give. Delegating with the element's own schema type avoids both problems.

The shape of each method copies its document counterpart, including the checked exceptions. The String, XMLStreamReader and Node overloads declare only XmlException. The File, URL, InputStream and Reader overloads add IOException. The XMLInputStream overloads add XMLStreamException, and that is the XmlBeans class already imported at the top of the file, not the javax.xml.stream one. The validating stream wrapper uses the same fully qualified org.apache.xmlbeans.xml.stream types as the document version. No new import is needed, because java.io.IOException, XmlException, XmlOptions and that XMLStreamException are all imported already, and every other type is written out in full as in the existing methods.

Each overload without options passes null, just as the document factory does. So parse(x) and parse(x, null) behave identically, and the Javadoc says so in the same terms the document factory uses.

I keep the new methods after the private constructor, mirroring the layout of the document factory, where the constructor sits between newInstance and the parse methods. The existing newInstance methods, their comments and the constructor stay untouched. Every caller I know of uses either the document factory or ListeFlags.Factory.newInstance(), so all of them keep compiling and keep getting the same results.

Two comments need adjusting so they stay true. The Javadoc on the ListeFlags interface only names the element type; it gains a sentence saying that an instance can be reached through getListeFlags or built and parsed on its own through its factory. The French Javadoc on ListeFlags.Factory describes it as an instance factory only; it gains a clause saying it also parses from the same sources as the document. I keep that clause in French to match the comments around it.

There are some edge cases to think through. With an element type, the XmlBeans loader probably takes the content of whatever root element it meets and does not insist on the name listeFlags. That is the point here, because it lets fragments through. The flip side is that a document holding a single flag element may also parse as a ListeFlags. Its content would then probably be judged only when validate() is called, not at parse time. I mention this in the String overload's Javadoc by saying the root element supplies the content. Malformed text such as "<liste-flags><flag>" still raises XmlException from the loader, exactly as the document factory does for the same input.

Another consideration is the class loader. The type handle resolves through ListeFlagsDocument.ListeFlags.class.getClassLoader(), while instances come from the context type loader. This mismatch already exists for newInstance, and the new methods follow it the same way rather than inventing a different lookup.

Tests should pin down four things. First, a detached element from ListeFlags.Factory.newInstance() with a couple of flags added should round-trip through xmlText() and ListeFlags.Factory.parse, keeping sizeOfFlagArray(). Second, parsing "<listeFlags/>" through the element factory should yield zero flags. Third, the Reader, XMLStreamReader, DOM Node and XMLInputStream overloads should agree with the String one on the same input, just as the existing test does for the document factory. Fourth, newValidatingXMLInputStream on the element factory should accept a valid element stream, and malformed text should still throw XmlException.

@@ -179,6 +179,8 @@
 
   /**
    * The element type {@link noNamespace.ListeFlagsDocument.ListeFlags}.
+   * An instance is reached through getListeFlags, or built and parsed on its own through its
+   * Factory, without an enclosing document.
    */
   public interface ListeFlags extends XmlObject {
     /**
@@ -233,7 +235,8 @@
     void removeFlag(int i);
 
     /**
-     * Fabrique d'instances du type d'élément {@link noNamespace.ListeFlagsDocument.ListeFlags}.
+     * Fabrique d'instances du type d'élément {@link noNamespace.ListeFlagsDocument.ListeFlags} :
+     * création vide, ou analyse depuis les mêmes sources que le document, sans document englobant.
      */
     final class Factory {
       /**
@@ -257,6 +260,113 @@
        */
       private Factory() {
       }
+
+      /**
+       * Parses a listeFlags element on its own, without the enclosing document. The string is the
+       * XML text itself; its root element supplies the content, so a detached fragment is accepted.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(java.lang.String xmlAsString) throws XmlException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(xmlAsString, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      /**
+       * Options go straight to the loader; passing null behaves like the one-argument overload.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(xmlAsString, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Parses a listeFlags element from a file. IOException covers failures reading the file,
+       * XmlException covers content that is not well-formed XML.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(java.io.File file) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(file, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(file, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Parses a listeFlags element from the resource behind the URL, so a remote URL can block on
+       * network access.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(java.net.URL u) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(u, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(u, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Parses a listeFlags element from bytes; the character encoding is taken from the XML itself.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(java.io.InputStream is) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(is, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(is, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Parses a listeFlags element from characters that arrive already decoded.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(java.io.Reader r) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(r, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(r, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Parses a listeFlags element from a StAX reader from javax.xml.stream.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(sr, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(sr, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Builds a listeFlags element from an existing DOM node.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(org.w3c.dom.Node node) throws XmlException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(node, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(node, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /**
+       * Parses a listeFlags element from an XMLInputStream. The XMLStreamException declared here is
+       * the XmlBeans one imported at the top, not javax.xml.stream.XMLStreamException.
+       */
+      public static ListeFlagsDocument.ListeFlags parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, XMLStreamException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(xis, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      public static ListeFlagsDocument.ListeFlags parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+        return (ListeFlagsDocument.ListeFlags) XmlBeans.getContextTypeLoader().parse(xis, ListeFlagsDocument.ListeFlags.type, options);
+      }
+
+      /** Returns a stream that validates its content against {@link noNamespace.ListeFlagsDocument.ListeFlags} */
+      public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        // Wraps xis so that its content is checked against the element type as it is read; no
+        // ListeFlags is built.
+        return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ListeFlagsDocument.ListeFlags.type, null);
+      }
+
+      /** Returns a stream that validates its content against {@link noNamespace.ListeFlagsDocument.ListeFlags} */
+      public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ListeFlagsDocument.ListeFlags.type, options);
+      }
     }
   }
 }
